Once push setup has run, the host screen has no way to learn the device's registration ID. Worse, the in-memory ID stays empty after a fresh registration completes, because only the preferences are updated. Anything that needs the ID has no dependable source for it, such as sending it to our backend or showing push status. That includes a stored ID found at startup and a new one obtained in the background. Hosts should be able to read the current ID and be told, on the UI thread, once an ID is known.

Right now the constructor does all the work. It resolves the sender ID and checks Play Services. If they are present, it grabs the `GoogleCloudMessaging` instance and reads the stored ID through `getStoredRegistrationId`. If that comes back empty, it kicks off `registerInBackground`. The result sits in the package-private `registrationId` field, and nothing outside the package can reach it. The one caller in the storefront package just does `new GcmRegistrar(controller)` and drops the instance, so today nothing could use the ID even if it were exposed.

The deeper problem is that the field goes stale. `RegisterTask` gets the ID from the network and calls `registrar.storeRegistrationId(...)`. That method writes `registration_id` and `appVersion` to preferences and calls `editor.apply()`, but it never touches `registrationId`. On a fresh install the field is set to "" in the constructor and stays "" for the life of the object, even after registration succeeds. Only a later construction would read the new value back from disk.

Two concrete cases make this clear. First, the preferences hold "abc" with appVersion 3 and the current versionCode is 3. Today `registrationId` becomes "abc", no registration starts, and nobody is told. With the new code the field is still "abc", and any listener passed to the constructor gets `onRegistered("abc")`. Second, the preferences are empty. Today `registerInBackground` runs, `RegisterTask` later calls `storeRegistrationId(ctx, "xyz")`, the preferences get "xyz", and the field stays "". With the new code the field becomes "xyz" and listeners receive "xyz" on the UI thread.

I want a small listener interface nested in the class with one method, `onRegistered(String)`. I also want a public `getRegistrationId()` that returns the current ID, or "" when there is none. The "" matches the empty-string convention `getStoredRegistrationId` already uses. The field can also be null when Play Services are missing, because the constructor never assigns it then, and the getter folds that into "". Nesting the interface keeps it next to the only thing that fires it. A separate top-level type would be one more file for a single callback.

Timing is where a plain setter fails. The constructor may find a stored ID and start nothing. If the only way to attach a listener were a method called after `new`, the host could still be told, because the add method can deliver the known ID at once. But the order of work inside the constructor would be awkward to reason about. So I add a second constructor that takes a listener and registers it before any lookup or registration starts. The existing one-argument constructor delegates to it with null. `senderId` is final and is assigned in exactly one constructor body, which the compiler accepts. The existing caller keeps compiling and behaves as before.

`storeRegistrationId` is called from `RegisterTask`, and I can't be sure which thread that runs on. If it is `doInBackground`, it is a worker thread. If it is `onPostExecute`, it is the UI thread. Listeners will almost certainly touch views, so `notifyRegistered` posts through `activity.runOnUiThread`. That call runs the action immediately when already on the UI thread and queues it otherwise, which fits both cases. Because the field can be written off the UI thread and read on it, I make `registrationId` volatile. That keeps the package-private name and type, so `RegisterTask`, which only reads `senderId`, is unaffected.

The listener list itself is only touched on the UI thread. The constructor takes an `Activity`, so it probably runs there, and I document that `addRegistrationListener` and `removeRegistrationListener` must be called there too. Notification iterates over a copy of the list, so a listener can remove itself from inside `onRegistered` without a `ConcurrentModificationException`.

Duplicate delivery is the subtle edge case. Suppose a background `storeRegistrationId("xyz")` has set the volatile field and queued a notification, and a host adds a listener before that runnable runs. If `addRegistrationListener` delivered whatever `registrationId` holds, the new listener would get "xyz" immediately and then again from the queued runnable. To avoid that, I keep a separate `deliveredId`, read and written only on the UI thread and set inside the notify runnable. A newly added listener gets `deliveredId` if it is non-empty, and the pending runnable covers anything newer. In the scenario above, `deliveredId` is still "", so the new listener is told once, by the queued runnable.

One consequence of `runOnUiThread` running synchronously on the UI thread: with a stored ID, a listener passed to the constructor is called before the constructor returns. The callback receives the ID as an argument, so it does not need the registrar reference, but I say this in the constructor's doc so nobody is surprised. I considered always deferring with a post to the view hierarchy. That would make delivery depend on the activity's window, though, and `runOnUiThread` is already the simplest API the host activity offers.

`notifyRegistered` ignores null or empty IDs, so the listener contract "called with a non-empty ID" holds even if `RegisterTask` ever stores an empty string. The preference write itself keeps its current behaviour: the same keys, the same `apply()`, and no change to what saved data looks like. Only the in-memory copy and the callbacks are new.

When Play Services are missing, no ID is ever obtained. The error dialog shows or the activity finishes exactly as before, and listeners are simply never called. I add a short comment in that branch. A failure callback would be tempting, but the failure path of a network registration lives in `RegisterTask`, which I am not touching here, and half a failure signal would mislead.

Adding the same listener twice is a no-op, so a host that wires itself in both the constructor and `addRegistrationListener` is told once per ID. Passing null to either the constructor or the add method is accepted and ignored, because the one-argument constructor relies on exactly that.

The imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc and the `storeRegistrationId` Javadoc need a sentence each, since both now describe more than storage. The constructor comment about empty IDs gets a clause saying a usable stored ID goes to listeners at once.

A test should pin down these cases. A stored ID whose version matches reaches a constructor listener exactly once. A `storeRegistrationId` call from a background thread updates `getRegistrationId()` and reaches listeners on the main looper. A listener added after delivery receives the last delivered ID immediately. A listener added while a notification is queued receives it only once. A listener that removes itself during `onRegistered` does not break delivery to the others. With no Play Services, `getRegistrationId()` returns "" and no callback fires.

@@ -12,19 +12,55 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up GCM for the host activity on construction, and registers only when no ID is stored for
- * the current app version.
+ * the current app version. Listeners are told on the UI thread once a registration ID is known,
+ * whether it was already stored or has just been obtained.
  */
 public class GcmRegistrar {
+
+    /**
+     * Receives the registration ID once it is available.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the UI thread with a non-empty registration ID.
+         *
+         * @param registrationId the ID this device is registered under
+         */
+        void onRegistered(String registrationId);
+    }
 
     final String senderId;
     Activity activity;
     GoogleCloudMessaging gcm;
-    String registrationId;
+    // Written by whichever thread stores a new ID, read on the UI thread.
+    volatile String registrationId;
+    // Only touched on the UI thread.
+    private final List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
+    // The last ID handed to listeners; only touched on the UI thread.
+    private String deliveredId = "";
 
     public GcmRegistrar(Activity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * Same as {@link #GcmRegistrar(Activity)}, but adds {@code listener} before any lookup or
+     * registration starts, so it cannot miss the result. When an ID is already stored and this
+     * runs on the UI thread, the listener is told before the constructor returns.
+     *
+     * @param hostActivity activity that hosts push setup
+     * @param listener     told once a registration ID is known; may be null
+     */
+    public GcmRegistrar(Activity hostActivity, RegistrationListener listener) {
         activity = hostActivity;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         // The sender ID comes from the storefront configuration under the key "senderId".
         senderId = StorefrontConfig.getConfigValue(activity, "senderId");
 
@@ -36,13 +72,49 @@
                     .getApplicationContext());
 
             // An empty ID means none is stored or it belongs to an older app version, so
-            // registration is started again.
+            // registration is started again. A usable stored ID goes to the listeners at once.
             if (registrationId.isEmpty()) {
                 registerInBackground();
+            } else {
+                notifyRegistered(registrationId);
             }
         } else {
+            // Without Play Services no ID is ever obtained, so listeners are never told.
             Log.i("GCM Tag", "No valid Google Play Services found");
         }
+    }
+
+    /**
+     * @return the registration ID currently known, or an empty string if there is none yet.
+     */
+    public String getRegistrationId() {
+        String current = registrationId;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Adds a listener; call on the UI thread. If an ID has already been handed to listeners, the
+     * new listener is told about it straight away. Adding the same listener twice has no effect.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!deliveredId.isEmpty()) {
+            listener.onRegistered(deliveredId);
+        }
+    }
+
+    /**
+     * Removes a listener; call on the UI thread.
+     *
+     * @param listener listener to remove
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,7 +147,8 @@
 
     /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, keeps the in-memory ID in step and tells the
+     * listeners on the UI thread.
      *
      * @param context application's context.
      * @param regId   registration ID
@@ -90,6 +163,29 @@
         // apply writes asynchronously, so a read straight after this sees the new values in memory
         // before they are on disk.
         editor.apply();
+
+        registrationId = regId;
+        notifyRegistered(regId);
+    }
+
+    /**
+     * Hands a non-empty registration ID to every listener on the UI thread.
+     */
+    private void notifyRegistered(final String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliveredId = regId;
+                // Copy first so a listener may remove itself while being told.
+                for (RegistrationListener listener
+                        : new ArrayList<RegistrationListener>(listeners)) {
+                    listener.onRegistered(regId);
+                }
+            }
+        });
     }
 
     /**
